The repository can only act on notifications one at a time. It can mark a single notification read or delete a single one, by numeric id or through the status-request calls. A screen that lets the user clear or mark several notifications at once must therefore subscribe to many requests itself and collect the results. Each presenter would have to solve ordering, failure and the empty case again. The repository should offer batch read and batch delete for both notification styles. Each batch should give back the responses in request order as one result, and existing implementations and callers should keep working unchanged.

This interface is the app-facing side of the data layer. Every method returns an rx Observable that presenters subscribe to, usually on an io scheduler with results delivered on the ui scheduler. The Kotlin survey presenter does exactly that with its scheduler provider. For notifications there are two parallel families. readNotification and deleteNotification take an int notificationID and emit a BaseResponse. postReadNotification and postDeleteNotification take a NotificationStatusRequest and emit a NotificationStatusResponse. Every one of these acts on exactly one notification per call.

That becomes awkward once a notification list supports multi-select, "mark all as read" or "clear selected". Nothing at this layer expresses "these N notifications". A presenter has two choices. It can loop and subscribe N times, keeping its own counter to know when everything has finished and deciding by itself what happens when the third of five fails. Or it can build the composition in rx inline, and every screen that needs it would repeat that. The composition depends only on the contract of this interface, so this interface is the natural place for it.

The key constraint is that ToppenRepositoryImpl implements this interface, and the header states that each method matches ToppenDataSource.RemoteDataSource one to one and is forwarded. New abstract methods would break that class and would need data-source counterparts that the backend probably does not offer. I make the new operations default methods instead. They are built purely on the existing single-notification methods, so the implementation inherits them, the data source gains nothing, and no request format changes. This relies on the project compiling with Java 8 language features. That is probably already the case given the Kotlin code beside it, but it still has to be checked in the build settings.

For sequencing I have two candidates, merge-style flatMap and concatMap. flatMap would fire all requests at once and emit responses in completion order. The resulting list would then not line up with the ids the caller passed, and a long selection would hit the server with a burst. concatMap subscribes to one inner request at a time in list order, so the i-th response belongs to the i-th id. Ordering is what lets a presenter map results back to rows, so I choose concatMap and then toList, which gives the caller a single emission when the whole batch completes.

Failure handling follows from that choice. With concatMap and toList, the first inner error is passed downstream and the remaining ids are never subscribed. The caller gets onError and no partial list. I considered a delay-error variant that keeps going and reports at the end. But the existing single methods are fail-on-error, and a partially applied batch with no record of which items succeeded would be harder for a presenter to reconcile than a stop at the first failure. The Javadoc states plainly that later ids are not sent, so a screen can refresh its list after an error.

Now the empty case. Observable.from on an empty list completes at once, and toList then emits an empty list and completes. A caller that passes no selection therefore gets [] and no network request is made. That is the behaviour a "mark all read" button wants when there is nothing unread, and it is written into the doc comment.

Here is a concrete example. Today a caller with ids 3 and 7 has to call readNotification(3) and readNotification(7) separately and merge the results itself. There is no single observable for the pair. With readNotifications holding 3 and 7, readNotification(3) is subscribed first. Only after it completes is readNotification(7) subscribed, and the subscriber then receives one list holding the response for 3 followed by the response for 7. If readNotification(3) errors, readNotification(7) is never called and the subscriber sees that error.

The second example covers the status-request family. postDeleteNotifications given requests A and B calls postDeleteNotification(A) and then postDeleteNotification(B), and emits a list of the two NotificationStatusResponse values in that order. An empty request list emits an empty list. The requests are passed on as the same references, just as the single calls receive them. No field of NotificationStatusRequest is read or built here, so nothing about that request type needs to be known at this layer.

Some edge cases need a note. A null element in the id list unboxes to int when readNotification is called. That throws inside the mapping function, and rx probably delivers it as onError instead of crashing the subscriber. I am not adding null guards; the contract is a list of real ids. If an inner observable ever emitted more than one item or completed empty, the list would hold exactly what was emitted. Each single call presumably emits one response, so the docs speak of one response per id. Threading is left to the caller, the same as for every other method here, so presenters keep applying subscribeOn and observeOn.

I write the mapping functions as anonymous rx.functions.Func1 classes rather than lambdas. That keeps the Java requirement to default methods alone and matches how rx 1 code is commonly written alongside Java. It needs one new import, rx.functions.Func1, next to the existing rx.Observable import. A private helper shared by the four methods would be tidier, but private interface methods need a newer Java level. A public static helper would widen the interface's surface for no caller benefit. Four short, parallel default methods are the smaller commitment.

The new methods go directly after the single method each one wraps. readNotifications follows readNotification, deleteNotifications follows deleteNotification, and the two status-request batches follow postReadNotification and postDeleteNotification. A reader scanning the interface then finds each batch form beside its single form. The names are plural forms of the existing ones, so no existing name changes and every current call site compiles and behaves as before.

The header comment becomes false as written, because not every method now matches the data source one to one or is forwarded by the implementation. I reword it so that the abstract methods are the ones that match and are forwarded. It also says that the batch notification methods are defaults built on the single calls, which implementations inherit and which need no data-source counterpart. The per-method comments elsewhere stay accurate.

Tests should pin down four things against a small stub implementation. Mocking frameworks return null for default methods on interface mocks unless told to call real methods, so a hand-written stub or a spy is the safer base. First, the responses arrive in list order even when the stubbed single calls complete at different times. Second, an empty list emits an empty list and never reaches the single method. Third, an error on the first id ends the batch with that error and the second id is never requested. Fourth, for the status-request variants, the exact request instances reach postReadNotification and postDeleteNotification.

@@ -1,9 +1,10 @@
 /*
  * Defines the app-facing operations for banners, zones, events, notifications, FAQs, vouchers,
  * rewards, stores and surveys. Each returns an rx Observable that the caller subscribes to for the
- * result or the error. The methods match ToppenDataSource.RemoteDataSource one to one in
+ * result or the error. The abstract methods match ToppenDataSource.RemoteDataSource one to one in
  * parameters and return types. ToppenRepositoryImpl fulfils them by forwarding each call to such a
- * source.
+ * source. The batch notification methods are default methods built on the single-notification
+ * calls, so an implementation inherits them and the data source needs no counterpart for them.
  */
 package com.dormevo.data.source;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ToppenRepository {
 
@@ -73,7 +75,41 @@
 
     Observable<BaseResponse> readNotification(int notificationID);
 
+    /**
+     * Marks each id in notificationIDs as read through readNotification, one request at a time in
+     * list order. The returned Observable emits a single list holding the responses in that same
+     * order once every request has completed. An empty list yields an empty list and sends no
+     * request. The first failing request ends the batch with its error, and later ids are not sent.
+     */
+    default Observable<List<BaseResponse>> readNotifications(List<Integer> notificationIDs) {
+        return Observable.from(notificationIDs)
+                .concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(Integer notificationID) {
+                        return readNotification(notificationID);
+                    }
+                })
+                .toList();
+    }
+
     Observable<BaseResponse> deleteNotification(int notificationID);
+
+    /**
+     * Deletes each id in notificationIDs through deleteNotification, one request at a time in list
+     * order. The returned Observable emits a single list holding the responses in that same order
+     * once every request has completed. An empty list yields an empty list and sends no request.
+     * The first failing request ends the batch with its error, and later ids are not sent.
+     */
+    default Observable<List<BaseResponse>> deleteNotifications(List<Integer> notificationIDs) {
+        return Observable.from(notificationIDs)
+                .concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(Integer notificationID) {
+                        return deleteNotification(notificationID);
+                    }
+                })
+                .toList();
+    }
 
     Observable<PostSuccessResponse> logout(String token);
 
@@ -116,6 +152,42 @@
 
     Observable<NotificationStatusResponse> postReadNotification(NotificationStatusRequest readNotificationRequest);
 
+    /**
+     * Sends each request through postReadNotification as given, one at a time in list order, and
+     * emits the responses as one list in that order once all have completed. An empty list yields
+     * an empty list and sends nothing. The first failure ends the batch with its error, and the
+     * remaining requests are not sent.
+     */
+    default Observable<List<NotificationStatusResponse>> postReadNotifications(
+            List<NotificationStatusRequest> readNotificationRequests) {
+        return Observable.from(readNotificationRequests)
+                .concatMap(new Func1<NotificationStatusRequest, Observable<NotificationStatusResponse>>() {
+                    @Override
+                    public Observable<NotificationStatusResponse> call(NotificationStatusRequest request) {
+                        return postReadNotification(request);
+                    }
+                })
+                .toList();
+    }
+
     Observable<NotificationStatusResponse> postDeleteNotification(NotificationStatusRequest deleteNotificationRequest);
 
+    /**
+     * Sends each request through postDeleteNotification as given, one at a time in list order, and
+     * emits the responses as one list in that order once all have completed. An empty list yields
+     * an empty list and sends nothing. The first failure ends the batch with its error, and the
+     * remaining requests are not sent.
+     */
+    default Observable<List<NotificationStatusResponse>> postDeleteNotifications(
+            List<NotificationStatusRequest> deleteNotificationRequests) {
+        return Observable.from(deleteNotificationRequests)
+                .concatMap(new Func1<NotificationStatusRequest, Observable<NotificationStatusResponse>>() {
+                    @Override
+                    public Observable<NotificationStatusResponse> call(NotificationStatusRequest request) {
+                        return postDeleteNotification(request);
+                    }
+                })
+                .toList();
+    }
+
 }
